An instance of V whose variant number matches no composable silently replays OnlineOrderReturnScreen, or fails on a misleading cast. Replaying an unknown variant should fail with an IllegalStateException that names the number, while 29 keeps replaying that screen, so wrong numbers are easy to trace.

The last branch of the when in invoke is an else that calls OnlineOrderReturnScreen. That screen is an ordinary target like the others, yet it has no number of its own, so every value outside 0 to 28 ends up there, negative values included. The cause is that one branch does two jobs: it replays a real screen, and it absorbs every mistaken selector.

Take variant 30 with a LandingDetailItem in firstArg. Today the cast to OnlineOrderReturnViewState throws a ClassCastException, which points at the slot type although the number is what is wrong. If the slots happen to fit, variant 30 or -1 quietly calls the return screen and nobody learns about the mistake. With the new branches, both values throw an IllegalStateException whose message is "Unknown variant 30" or "Unknown variant -1", before any slot is cast. Variant 29 with an OnlineOrderReturnViewState makes exactly the same call as before, with the same arguments in the same order.

I choose 29 because it is the next number after the range that the comments describe as named. The construction site for this screen probably passes 29 already, but that has to be checked, because any other number would now fail on replay. Rejecting the number in the constructors would report it earlier, but the valid range would then have to be repeated in each constructor that accepts a variant. The when is where the number gets its meaning, so I keep the check there. The cost is that a bad instance can still be built and only fails when it is replayed.

Two comments become false and have to follow: the one on variant, which sends other values to the final else, and the one on the constructor that takes the Modifier last, which lists the else case among its branches. A test should pin down that 29 reaches OnlineOrderReturnScreen, and that -1 and 30 throw with the number in the message even when the slots would fit that screen.

@@ -77,9 +77,9 @@
  */
 class V : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Branch selector read by invoke. Values 0 through 28 pick a named branch, and any other
-     * value, negative or above 28, falls into the final else. Because it is a val set once in a
-     * constructor, one instance always replays the same composable.
+     * Branch selector read by invoke. Values 0 through 29 each pick one composable. Any other
+     * value is invalid and makes invoke throw IllegalStateException. Because it is a val set once
+     * in a constructor, one instance always replays the same composable.
      */
     @JvmField val variant: Int
     /**
@@ -577,10 +577,9 @@
                     defaultFlags
                 )
             }
-            else -> {
-                // Reached for every variant outside 0 to 28, so an out-of-range or negative number
-                // lands here. Such an instance then relies on firstArg being an
-                // OnlineOrderReturnViewState and the function slots fitting this call.
+            // Two Function0 slots come from secondArg and thirdArg, then the Function1 from
+            // lastArg, before the trailing Modifier.
+            29 -> {
                 val updatedFlags = updateChangedFlags(changedFlags or 1)
                 OnlineOrderReturnScreen(
                     firstArg as OnlineOrderReturnViewState,
@@ -593,6 +592,8 @@
                     defaultFlags
                 )
             }
+            // No composable belongs to any other number, so the slots cannot be interpreted.
+            else -> throw IllegalStateException("Unknown variant $variant")
         }
     }
 
@@ -646,7 +647,7 @@
 
     /**
      * Stores four values in slot order and takes the Modifier last. This suits branches 10, 12, 14
-     * to 16, 18, 19, 22, 23, 28 and the else case, which all read firstArg through lastArg before
+     * to 16, 18, 19, 22, 23, 28 and 29, which all read firstArg through lastArg before
      * the Modifier.
      */
     constructor(
